When no camcorder profile on a device meets the stored recording minimums, the recording configuration only says that the device is not acceptable. A caller cannot tell whether the hardware has none of the profiles we look for, only ones that are too small, only ones of sufficient size that are too slow, or whether the lookup broke off with an error. These cases call for different messages and different adjustments to the minimums. Let callers ask for the reason. Which profile is chosen, the recording values and the existing acceptable/not acceptable answer must stay as they are.

The search in getAcceptableProfile has a single way of saying no: it returns null. isAcceptable then turns that null into false, and everything the loop learned on the way is gone. Yet the loop does learn something. For each profile it knows whether the hardware has it, whether its frame rate reaches the minimum, and whether its size fits in one orientation or the other.

Four quite different situations therefore collapse into one answer. The device may have none of the listed profiles. It may have some, all too small. It may have one of sufficient size that records too slowly. Or a query may throw, in which case the catch block stops the search and the remaining profiles are never looked at. The last case is the most misleading, because false then reads like a verdict on the hardware when it is really an unfinished check.

This matters to at least one caller I know of: the privacy activity tests the negated isAcceptable when recording is enabled, so it probably decides there whether the user can go on. Any text it shows for that can only be generic today. Someone tuning the stored minimums is no better off, since a failing fps value and a failing width look identical from outside.

I want a small enum, Shortfall, nested in RecorderConfig, and a getShortfall accessor next to isAcceptable. An enum fits better than a message string, because the wording belongs to whichever screen shows it and a caller may want to branch on the value. I considered turning isAcceptable itself into something richer, but callers use it as a boolean, so it keeps its type and its meaning. Throwing from the constructor is out too: an unqualified device is a supported case in which the stored minimums are used with a fixed bit rate.

The awkward part is that there are several profiles and only one reason to give. Reporting whatever the last profile failed on would make the answer depend on the order of the list. I prefer the closest miss. If any profile is large enough in either orientation, then size is not what holds the device back, and the reason is FRAME_RATE. If profiles exist but none is large enough, it is SIZE. If no profile exists at all, it is NO_PROFILE. That gives a definition I can state in one sentence per constant.

In the loop this needs little state. The field starts as NO_PROFILE. A profile that meets the size but not the frame rate sets FRAME_RATE. One that fails the size sets SIZE only while the field still says NO_PROFILE, so a FRAME_RATE found earlier is not overwritten by a smaller profile seen later. A profile that passes both sets NONE just before it is returned, so NONE and a non-null result always go together.

To tell the two failures apart I have to separate the size test from the frame rate test. At present both are tangled into two long conditions that each repeat the fps comparison and differ only in whether width and height are swapped. Pulling the size comparison into meetsMinimumSize, with the two orientations joined by an or, gives the same acceptance rule: fps at or above the minimum, and the size at or above the minimums in one orientation or the other. All comparisons stay inclusive, so a profile exactly at the minimums still passes.

Take minimums of 30 fps, 1280 wide and 720 high, on a device whose only listed profile is 720x480 at 30 fps. Under the present conditions the width 720 is below 1280 in the first branch, and the height 480 is below 1280 in the swapped one, so null comes back and isAcceptable is false. With the new lines meetsMinimumSize is false for the same reasons, the field moves from NO_PROFILE to SIZE, null still comes back and isAcceptable is still false. The caller can now read SIZE.

Now let the device also have a 1280x720 profile at 24 fps. Today that one fails both branches on 24 against 30, and the outcome is the same bare false. With the new lines the first profile sets SIZE, the second meets the size but not the rate and sets FRAME_RATE, and that is what remains. Raise the 24 to 30 and the second profile is returned both before and after, with NONE as the reason.

An exception needs its own value. If the query throws after a profile has already been rejected, the field might hold SIZE, which would claim more than we know because the later profiles stay untried. So the catch block overwrites whatever is there with QUERY_FAILED. It still prints the stack trace and breaks out of the loop as it does now. The size helper is called inside the try, so anything thrown while reading the minimums there is still handled by the same catch.

The field is written during the search that the constructor runs, so the opening comment's promise that all values are fixed once the constructor returns still holds. That comment should mention the new answer, since it currently describes isAcceptable as the only report of the outcome. The description of the example minimums inside the loop also has to change, because it refers to an else branch that disappears; the orientation remark moves to the helper that now does that work.

A test should pin down each constant with faked profiles: nothing present, only small ones, a large slow one, and a throwing query after a rejected profile. It should include a large slow profile followed by a small fast one, to show that FRAME_RATE survives, and a case with minimums of 720 wide and 1280 high against a 1280x720 profile, to show that the swapped orientation is still accepted. In every case isAcceptable should be true exactly when the reason is NONE. Giving the privacy activity a more specific text is a natural follow-up, but it is a separate decision.

@@ -3,8 +3,9 @@
  * a fixed list of camcorder quality profiles, lowest first, and accepts the first one the hardware
  * has whose frame rate and size meet the stored recording minimums in either orientation. An
  * accepted profile supplies width, height, frame rate and bit rate. Otherwise the stored minimums
- * are used with a fixed bit rate, and isAcceptable reports which case applied. All values are
- * fixed once the constructor returns.
+ * are used with a fixed bit rate, and isAcceptable reports which case applied. When no profile is
+ * accepted, getShortfall tells what the hardware was missing. All values are fixed once the
+ * constructor returns.
  */
 package de.valvidex.core.presentation.capture.video;
 
@@ -18,6 +19,33 @@
 import de.valvidex.core.domain.storage.IDnowDataStorageManager;
 
 public class RecorderConfig {
+    /**
+     * Why no camcorder profile was accepted. With several rejected profiles this is the closest
+     * miss, independent of the order in which they were tried.
+     */
+    public enum Shortfall {
+        /**
+         * A profile was accepted, nothing is missing.
+         */
+        NONE,
+        /**
+         * The hardware has none of the listed profiles.
+         */
+        NO_PROFILE,
+        /**
+         * There are profiles, but none is large enough in either orientation.
+         */
+        SIZE,
+        /**
+         * At least one profile is large enough, but none of those reaches the minimum frame rate.
+         */
+        FRAME_RATE,
+        /**
+         * Querying the profiles failed, so the hardware could not be judged completely.
+         */
+        QUERY_FAILED
+    }
+
     /**
      * Ordered from lowest to highest quality, so the first match is the smallest listed profile
      * that meets the minimums, and QUALITY_HIGH is only tried last.
@@ -36,6 +64,7 @@
     private int frameRate;
     private int bitRate;
     private CamcorderProfile acceptedProfile;
+    private Shortfall shortfall;
 
     /**
      * Retrieve the device display density
@@ -72,28 +101,47 @@
         }
     }
 
+    /**
+     * Compares the frame size with the minimums as stored and with width and height swapped.
+     */
+    private static boolean meetsMinimumSize(CamcorderProfile profile, IDnowRecording config) {
+        int minWidth = config.getMinWidth();
+        int minHeight = config.getMinHeight();
+        return (profile.videoFrameWidth >= minWidth && profile.videoFrameHeight >= minHeight) ||
+                (profile.videoFrameWidth >= minHeight && profile.videoFrameHeight >= minWidth);
+    }
+
+    /**
+     * Searches the listed profiles and records the outcome in shortfall.
+     *
+     * @return the first profile that meets the minimums, or null if there is none
+     */
     private CamcorderProfile getAcceptableProfile() {
         IDnowRecording config = IDnowDataStorageManager.getInstance().getRecording();
+        shortfall = Shortfall.NO_PROFILE;
         for (int camcorderProfile : CAMCORDER_PROFILES) {
             try {
                 if (CamcorderProfile.hasProfile(camcorderProfile)) {
                     CamcorderProfile profile = CamcorderProfile.get(camcorderProfile);
 
                     // Example: with minimums of 30 fps, 1280 wide and 720 high, a 1280x720 profile
-                    // at 30 fps matches here. The else branch accepts a profile whose size meets
-                    // the minimums only when width and height are swapped.
-                    if ((profile.videoFrameRate >= config.getMinFps() &&
-                            profile.videoFrameWidth >= config.getMinWidth() &&
-                            profile.videoFrameHeight >= config.getMinHeight())) {
-                        return profile;
-                    } else if ((profile.videoFrameRate >= config.getMinFps() &&
-                            profile.videoFrameWidth >= config.getMinHeight() && profile.videoFrameHeight >= config.getMinWidth())) {
-                        return profile;
+                    // at 30 fps is accepted. At 24 fps it only misses the frame rate, and a
+                    // 720x480 profile misses the size.
+                    if (meetsMinimumSize(profile, config)) {
+                        if (profile.videoFrameRate >= config.getMinFps()) {
+                            shortfall = Shortfall.NONE;
+                            return profile;
+                        }
+                        shortfall = Shortfall.FRAME_RATE;
+                    } else if (shortfall == Shortfall.NO_PROFILE) {
+                        // Never replaces FRAME_RATE, which is the closer miss.
+                        shortfall = Shortfall.SIZE;
                     }
                 }
             } catch (Exception e) {
                 // Any exception while querying a profile ends the whole search, so later profiles
-                // are not tried and null is returned.
+                // are not tried and null is returned. Earlier misses say too little by then.
+                shortfall = Shortfall.QUERY_FAILED;
                 e.printStackTrace();
                 break;
             }
@@ -128,4 +176,11 @@
     public boolean isAcceptable() {
         return acceptedProfile != null;
     }
+
+    /**
+     * Tells why isAcceptable is false. It is Shortfall.NONE exactly when isAcceptable is true.
+     */
+    public Shortfall getShortfall() {
+        return shortfall;
+    }
 }
